The chart window looks up its two titles in the titles locale bundle. The window title uses the key Graph_Window, and the ribbon task title uses the key Graph, which is read once when the class loads. If a translation lacks either key, the lookup throws. For the task title this happens inside static initialisation, so the whole chart window class becomes unusable for the rest of the session. A key mapped to an empty or blank text gives a window or ribbon task with no caption. The chart window should still open in both cases, showing the key itself as its caption.

Today the class resolves `TASK_TITLE` in a static field initialiser by calling `LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Graph")`. The constructor does the same lookup for `"Graph_Window"` inline, inside its `super(...)` call. `ResourceBundle.getString` throws `MissingResourceException` when the key is absent from the bundle and from all its parents. The bundle lookup itself probably throws the same exception when no bundle of that name exists for the locale, though that depends on how `LocaleInformation` wraps it.

The two failures play out differently. A missing `"Graph_Window"` fails only the one constructor call. A missing `"Graph"` fails during class initialisation. The JVM reports that as `ExceptionInInitializerError` on first use, and every later attempt to touch `ChartInternalFrame` gets `NoClassDefFoundError`. So one missing line in one translation file makes chart windows impossible to open until restart.

There is a quieter case as well. A translator can leave an entry as `Graph_Window=` with nothing after it. The lookup then succeeds, returns an empty string, and the frame shows a bare title bar. The ribbon task has the same problem with `Graph`. That is not a crash, but the window cannot be identified, and it comes from the same root: the class trusts whatever the bundle hands back.

I want a single private static helper that takes a key and returns the localised text from the titles bundle. It falls back to the key itself when the lookup throws `MissingResourceException`, or when the value is blank after trimming. The key is a sensible fallback because these keys are already readable English words. It is also the usual convention for missing translations, so a developer looking at the screen sees at once which entry to add. Both the static initialiser and the constructor use the helper. It has to be static and self-contained, because it runs before `super` returns and during class loading. It uses nothing but `LocaleInformation`, so initialisation order is not an issue.

I considered catching the failure only around `TASK_TITLE`, since that is the fatal one. That would leave the constructor with the same weakness and duplicate the lookup code. I also considered resolving `TASK_TITLE` lazily, but callers may rely on the field being a constant string. I leave `ChartTaskBundle` alone. It is a bundle handle rather than a key lookup, its keys are used elsewhere, and changing how it is obtained is a different concern. The import of `java.util.MissingResourceException` is the only new dependency.

I do not catch `ClassCastException`, which `getString` throws when a bundle stores a non-string under the key. That is a programming error in a class-based bundle rather than a translation gap, and hiding it would only make it harder to find.

Here are two examples. With a titles bundle that lacks `Graph`, loading the class currently throws `ExceptionInInitializerError` caused by `MissingResourceException`. With the helper, `TASK_TITLE` becomes `"Graph"`, and `createRibbonTasks` builds its `ExtendedRibbonTask` under that caption. With `Graph_Window=` mapped to an empty value, the frame is currently titled `""`. With the helper it is titled `"Graph_Window"`. When both entries are present and non-blank, the returned strings are exactly what the bundle holds, untrimmed, so current translations look the same.

The comment on `TASK_TITLE` still holds that the value is resolved once at class load, but it needs a sentence about the fallback. A test should load the class against a titles bundle missing `Graph` and assert that `TASK_TITLE` equals `"Graph"`. It should build a frame with a bundle where `Graph_Window` is blank and check the frame title. It should also check that a normal bundle still yields its translated strings unchanged.

@@ -13,6 +13,7 @@
 import Cyrizo.WinUI.Utils.UI.Ribbon.IExtendedRibbonTask;
 
 import java.awt.GridLayout;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JInternalFrame;
@@ -27,15 +28,17 @@
 public class ChartInternalFrame extends CyrizoInternalFrame implements IChartInternalFrame {
 
     /**
-     * Resolved once, when the class loads, from the locale bundle active at that moment.
+     * Resolved once, when the class loads, from the locale bundle active at that moment. Falls
+     * back to the key "Graph" when the bundle has no usable entry, so a missing translation
+     * cannot break class initialisation.
      */
-    static final String TASK_TITLE = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Graph");
+    static final String TASK_TITLE = titleText("Graph");
     static ResourceBundle ChartTaskBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/graphTask");
     protected ChartControl _chartControl;
     protected IModel _model;
 
     public ChartInternalFrame(IModel model) {
-        super(LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString("Graph_Window"), TASK_TITLE, true);
+        super(titleText("Graph_Window"), TASK_TITLE, true);
 
         _model = model;
         _chartControl = new ChartControl(_model);
@@ -88,4 +91,22 @@
     public ChartControl getChartControl() {
         return _chartControl;
     }
+
+    /**
+     * Looks up a title in the titles bundle. When the bundle or the key is missing, or the entry
+     * is blank, the key itself is returned so the window and its ribbon task always get a
+     * caption.
+     */
+    private static String titleText(String key) {
+        String text;
+        try {
+            text = LocaleInformation.instance().getBundle("Cyrizo/WinUI/titles").getString(key);
+        } catch (MissingResourceException e) {
+            return key;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return key;
+        }
+        return text;
+    }
 }
